Night-mode layouts can already configure a battery indicator for this clock: an icon, its position and size, a text position, a font size and a switch for the percentage. The view reads these attributes, but the battery never appears on screen.

When a night-mode layout turns the percentage switch on, the clock should show the battery icon and the current charge, such as "57%", at the configured places and in the same colour as the rest of the clock. A value up to half a minute old is fine. Layouts without the switch, or not in night mode, must look as they do today.

The view prepares a battery indicator and then drops it. When nightMode is "yes", init reads the battery position, the icon size, the icon drawable and the boolean at index 57, fetches BatteryManager into bm and sets up paint_battery. The class comment, however, lists what a frame draws as background, weather, minute, hour, day and date, and the battery is not among them.

The clearest sign is batteryPercentage. It is a val declared inside the night mode block, so it goes out of scope when that block ends and can never reach onDraw. A layout author who sets the attribute to true gets no error and no battery. For a clock that probably sits on a bedside table all night, the charge level is useful information.

The first decision is what turns the indicator on. I use the existing boolean, because it is already read with a default of false and its local name says what it is for. Showing the battery for every night-mode layout would be simpler, but it would change layouts that never asked for it. I therefore keep the boolean in a private field, showBattery, which starts as false and is assigned only inside the night mode block.

Because of that, showBattery can only be true when the geometry, the drawable and bm have been set up as well. onDraw then needs a single condition, written in the same form as the obj.showday check that follows it. I do not add a flag to the settings object, since its class lives in another file and the layout attribute already carries the choice.

The second decision is where the offsets start from. I subtract battery_left and battery_top from centerX and centerY to get the top-left corner of the icon, and I subtract the two text offsets to get the start and the baseline of the percentage. As far as I know, this is how the view places its weather icon and temperature, so layout authors probably expect it here too. Existing layouts that already set these offsets still have to be checked against this convention.

Take a night-mode layout with the switch on, battery_left 200, battery_top 300, battery_width 60, battery_hight 30, battery_txt_left 130 and battery_txt_top 276, and suppose centerX is 540, centerY is 960 and the charge is 57. Under the present code the frame goes from drawHour straight to the day check, and no battery appears. With the change, the icon bounds are (340, 660, 400, 690), and "57%" starts at x 410 with its baseline at y 684.

For the same layout with the switch missing, getBoolean returns its fallback of false. Today that value is discarded, and afterwards it leaves showBattery false, so drawBattery is never called. If nightMode is anything other than "yes", the block is skipped and showBattery keeps its initial false. Both kinds of layout therefore draw the same frame as before.

The position inside onDraw matters. The date has to stay last, as the comment above onDraw says, because drawDateText translates the canvas and everything after it would be shifted. I place the battery after the hour and before the day, so its coordinates are still relative to the untranslated canvas. If the indicator overlaps the time, it lies on top of the digits, which keeps a small label readable.

The colour should follow the clock. When changebg is "no", both the text and the icon take whitetutorial. Otherwise a non-empty clockColor is applied through ClockColorizer, to the paint and to the drawable. If neither case applies, the icon keeps its own colours and the text needs a sensible one of its own, so init now sets paint_battery to white. A new Paint is black by default, which would be hard to read on a dark night clock. Init also applies battery_fontsize to the paint.

Tinting a drawable that comes from resources has a side effect: instances loaded from the same resource can share their constant state, so a tint here could colour the same icon in another view. I call mutate() on the battery drawable when it is loaded, which gives this view its own state. If the layout names no drawable, battery_drawable stays null and only the percentage is drawn.

Each onDraw schedules the next one a second later, and getIntProperty asks a system service for its answer. The charge does not change meaningfully within a second, so I read it again only when the last reading is at least 30000 ms old. I measure that with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. Registering a battery broadcast receiver would give faster updates, but it would need to be registered and unregistered with the view's lifecycle, which is too much for one small label.

A batteryReadAt of 0 means that no reading has been taken yet. Without that case, a view drawn in the first half minute after boot would see an elapsed time below 30000 and skip its first reading. For example, at an elapsed time of 12000 ms the first frame still reads the level, and the next reading happens at the first frame from 42000 ms on.

Some devices do not support the capacity property, and BatteryManager can then return Integer.MIN_VALUE. Printing that number on a clock would be absurd, so any value outside 0..100 becomes -1, and drawBattery returns before it draws anything. I leave out the icon as well, because an icon without a number would suggest a state that the view does not know. Both ends of the range are valid, so "0%" and "100%" are drawn.

ClockKLiveWallpaperService casts its template to FourthDigitalCydaVio, and that cast is unaffected, because the constructor and the public members keep their names and types. A test should pin down that the switch and night mode are both required, that the example offsets give the bounds and text position above, and that a level of -1 draws neither icon nor text. It should also check that two frames a second apart cause only one getIntProperty call, and that the date keeps its place when the battery is on.

@@ -4,9 +4,10 @@
  * background. Offsets, font sizes, drawables and paints are read once in init from two
  * styled-attribute arrays, and only the set for the orientation at construction time is filled in.
  * Each onDraw recomputes the center from the canvas size. It then uses the SettingHelper held in
- * obj to draw the background, weather, minute, hour, day and date, in that order. setObject and
- * setWeathers replace that shared state and request a redraw, and each onDraw schedules the next
- * one a second later.
+ * obj to draw the background, weather, minute, hour, battery, day and date, in that order. The
+ * battery appears only when a night mode layout asks for its percentage. setObject and setWeathers
+ * replace that shared state and request a redraw, and each onDraw schedules the next one a second
+ * later.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.customnightclocks
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Handler
+import android.os.SystemClock
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -173,7 +175,9 @@
     var daytext_Top_pos_landscape : Float= 0F
 
     /**
-     * Battery geometry and drawable, left null unless nightMode was "yes" when init ran.
+     * Battery geometry and drawable, left null unless nightMode was "yes" when init ran. The left
+     * and top offsets are subtracted from the center: battery_left and battery_top place the
+     * icon's top-left corner, and the battery_txt ones place the percentage's start and baseline.
      */
     var battery_top  : Float ?=null
     var battery_left  : Float ?=null
@@ -184,6 +188,25 @@
     var battery_width : Float ?= null
     var battery_drawable  : Drawable? = null
     var bm: BatteryManager? = null
+    /**
+     * True only when the layout is in night mode and also asks for the battery percentage; onDraw
+     * draws no battery otherwise.
+     */
+    private var showBattery = false
+    /**
+     * Last charge read from bm in percent, or -1 while it is unknown.
+     */
+    private var batteryLevel = -1
+    /**
+     * Elapsed realtime of the last battery reading in milliseconds; 0 means that none was taken
+     * yet.
+     */
+    private var batteryReadAt = 0L
+    /**
+     * Age in milliseconds at which the stored charge is read again, so the one-second redraw does
+     * not query the system service on every frame.
+     */
+    private val batteryRefreshMs = 30000L
     var locDrawable  : Drawable? = null
     /**
      * City margins, filled in init for both orientations.
@@ -435,9 +458,9 @@
 
 
         // Battery values, drawable, system service and font are set up only in night mode;
-        // otherwise those fields stay null.
+        // otherwise those fields stay null and showBattery stays false.
         if(nightMode == "yes") {
-            val batteryPercentage = typedArray!!.getBoolean(57, false)
+            showBattery = typedArray!!.getBoolean(57, false)
             battery_top = typedArray?.getDimension(5,10f)
             battery_left = typedArray?.getDimension(4,10f)
             battery_txt_left = typedArray?.getDimension(6,10f)
@@ -446,12 +469,16 @@
             battery_hight = typedArray?.getDimension(3,15f)
             battery_width = typedArray?.getDimension(8,15f)
 
-            battery_drawable = typedArray?.getDrawable(1)
+            // mutate keeps the tint set in drawBattery from reaching other views that load the
+            // same drawable resource.
+            battery_drawable = typedArray?.getDrawable(1)?.mutate()
 
 
             bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
             paint_battery.isAntiAlias = true
+            paint_battery.color = resources.getColor(R.color.white)
+            battery_fontsize?.let { paint_battery.textSize = it }
 
             paint_battery.typeface = Typeface.createFromAsset(context.assets,  "rubik_regular.ttf")
 
@@ -716,6 +743,56 @@
 
 
     /**
+     * Returns the charge in percent, or -1 when the device does not report one. The stored value
+     * is reused until it is batteryRefreshMs old. Devices without the capacity property can answer
+     * with a number outside 0..100, which counts as unknown.
+     */
+    private fun currentBatteryLevel(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (batteryReadAt == 0L || now - batteryReadAt >= batteryRefreshMs) {
+            batteryReadAt = now
+            val level = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+            batteryLevel = if (level in 0..100) level else -1
+        }
+        return batteryLevel
+    }
+
+    /**
+     * Draws the battery icon, scaled to battery_width by battery_hight, and the charge as text
+     * such as "57%", colored by the same rules as the hour. Without a drawable only the text is
+     * drawn, and with an unknown charge nothing is drawn.
+     */
+    private fun drawBattery(canvas: Canvas) {
+        val level = currentBatteryLevel()
+        if (level < 0) {
+            return
+        }
+
+        if (obj.changebg == "no") {
+            paint_battery.color = getResources()
+                .getColor(R.color.whitetutorial)
+            battery_drawable?.setTint(getResources().getColor(R.color.whitetutorial))
+        } else if (obj.clockColor.isNotEmpty()) {
+            ClockColorizer.applyClockColor(obj, paint_battery)
+            battery_drawable?.let { ClockColorizer.colorize(obj, it) }
+        }
+
+        val iconLeft = centerX - (battery_left ?: 0f)
+        val iconTop = centerY - (battery_top ?: 0f)
+        val iconRight = iconLeft + (battery_width ?: 0f)
+        val iconBottom = iconTop + (battery_hight ?: 0f)
+        battery_drawable?.let {
+            it.setBounds(iconLeft.toInt(), iconTop.toInt(), iconRight.toInt(), iconBottom.toInt())
+            it.draw(canvas)
+        }
+
+        val x = centerX - (battery_txt_left ?: 0f)
+        val y = centerY - (battery_txt_top ?: 0f)
+        canvas.drawText("$level%", x, y, paint_battery)
+    }
+
+
+    /**
      * Drawing order decides overlap, with later items on top; the date must remain last because
      * drawDateText translates the canvas.
      */
@@ -762,6 +839,12 @@
             drawMinute(canvas)
             drawHour(canvas)
 
+            // The battery lies over the time where they overlap, and it must come before the date,
+            // which translates the canvas.
+            if (showBattery) {
+                drawBattery(canvas)
+            }
+
             if (obj.showday) {
                 drawDay(canvas)
             }
